Loading another page of polls can put the same poll in the list twice. If new polls were created since the first page was fetched, the server's pages shift. The next page then repeats polls the user already sees, and they are appended again. The caller also cannot tell whether a page brought anything new, so it cannot tell that the end has been reached.

Loading more polls should skip any poll whose id is already in the list. It should report how many polls were actually appended, so that 0 means nothing new arrived.

Today morePolls fetches the page selected by min and parses it with parseData. It sorts that batch and hands it to listPoll.addAll. It returns nothing. Nothing compares the new batch with the polls already cached. Pages are positional, selected by an offset-like min. So any poll created between the first load and the next page pushes older polls down by one, and the first entry of the next page is a poll the list already has. It goes in a second time. The caller also gets no signal about the result. An empty page and a page of pure repeats both look like success.

The fix belongs in morePolls, because that is the only method that appends to an existing list. synchronization replaces listPoll wholesale, so it cannot create duplicates. I walk the sorted batch and append a poll only when no poll with the same id is already in listPoll. The method returns the count of polls it appended.

Changing the return type from void to int is source-compatible. The test calls morePolls as a plain statement. It also calls it inside a lambda used for the failure assertion, and an expression lambda whose body is a method call still fits a void-shaped interface. The failure path is unchanged: the catch still throws the error_add_more_polls message, so the return happens only at the end of the try.

I keep the existing order of operations. The batch is sorted first, and the surviving polls are appended in that sorted order. The "existing polls then new page in its own order" comment therefore stays true once I extend it to mention the skipping.

The id comparison goes in a small private helper that scans a list for a given id. I considered a set of ids built once per call. Pages are small, though, and a linear scan over listPoll keeps the code in the file's plain loop style. I also check against listPoll itself after each append, not against a snapshot. That way a poll repeated inside the same page is caught as well. The id passed in always comes from parseData, which dereferences the id element's text without a fallback, so it is never null. Calling equals on it is therefore safe. Poll's getId probably returns the String that the constructor took, since the test passes its result straight into addVote as a String pollId.

The class header comment says morePolls "appends a further page to the same list", and the method's javadoc does not describe the append. Both become incomplete, so I update them to state that existing ids are skipped and that the return value is the number appended. The rest of the header, about addPoll, addVote and addAbuse, stays as is.

For an example, take a cached list with ids "1" and "2", where the server answers the next page with "2" and "3". Under the present lines the list ends up as 1, 2, 2, 3 in the batch's sorted order, and the caller learns nothing. Under the new lines the list is 1, 2, 3 and the call returns 1. If the page holds only "1" and "2", the list is unchanged and the call returns 0. Today both would be appended again. An empty page parses to an empty list, skips the if, and returns 0, as it leaves the list alone today.

Tests should pin down three things. A page overlapping the cache appends only the unseen ids and returns their count. A page made entirely of known ids leaves the list size unchanged and returns 0. A page with a repeated id inside it adds that id once. The existing expectations stay valid: morePolls with min 0 still fails with error_add_more_polls, and morePolls with min 1 still extends the list. The requirement that listPoll is already loaded is unchanged, because the helper iterates listPoll just as addAll did.

@@ -3,8 +3,9 @@
  * first, then the local content provider, then the backend over HTTPS. Server responses are XML;
  * parseData turns each poll element into a Poll, and synchronization replaces the cached list,
  * stamps lastUpdate and copies the list back to the database on a background thread. morePolls
- * appends a further page to the same list, so the list must already be loaded. The addPoll,
- * addVote and addAbuse methods send the session cookie and turn the first line of the server reply
+ * appends the polls of a further page whose id is not already in the same list and returns how
+ * many it appended, so the list must already be loaded. The addPoll, addVote and addAbuse methods
+ * send the session cookie and turn the first line of the server reply
  * into a user-facing message, where an empty string means success.
  */
 package com.raldebex.bordeaux.service;
@@ -303,9 +304,11 @@
 	
 	/**
 	 * min is sent to the server to ask for the next page. Requires listPoll to be non-null. Unlike
-	 * synchronization, it neither stamps lastUpdate nor saves to the database.
-	 */
-	public static void morePolls(Context context, int min) throws Exception{
+	 * synchronization, it neither stamps lastUpdate nor saves to the database. Polls whose id is
+	 * already in listPoll are skipped, and the number of polls actually appended is returned, so
+	 * 0 means the page brought nothing new.
+	 */
+	public static int morePolls(Context context, int min) throws Exception{
 		Log.i("Bordeaux Foot News", "MorePolls");
 		try {
 			URL url = new URL("https://app-backend.example/secure/getPolls?api_version=2&club=fcgb&language=" 
@@ -324,18 +327,39 @@
 			if (nodeList.getLength() > 0) {
 				listPollsTemp = parseData(nodeList);
 			}
+			int added = 0;
 			if (listPollsTemp != null && listPollsTemp.size() > 0){
 				// Only the new batch is sorted and then appended, so the list reads as the
-				// existing polls followed by the new page in its own order.
+				// existing polls followed by the new page in its own order. A poll already in the
+				// list, for example when new polls shift the server's pages, is not added twice.
 				Collections.sort(listPollsTemp);
-				listPoll.addAll(listPollsTemp);
-			}
+				for (Poll poll : listPollsTemp) {
+					if (!containsPoll(listPoll, poll.getId())) {
+						listPoll.add(poll);
+						added++;
+					}
+				}
+			}
+			return added;
 		} catch (Exception e) {
 			Log.e("Bordeaux Foot News", "Failed to add more Polls");
 			// The cause is dropped without being printed; only the localized message reaches the
 			// caller.
 			throw new Exception(context.getResources().getString(R.string.error_add_more_polls));
 		}
+	}
+	
+	/**
+	 * True if list already holds a poll with this id. The id comes from parseData, which requires
+	 * it, so it is never null here.
+	 */
+	private static boolean containsPoll(List<Poll> list, String id) {
+		for (Poll item : list) {
+			if (id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
